Pasting the six-digit code into the PIN screen does not work. When a user copies "123456" from the message and pastes it into any box, only one digit survives there and the other boxes stay as they were, so the whole code has to be typed by hand. A pasted code of six digits, with or without separators such as "123-456", should fill all six boxes whichever box receives it, and then be submitted once, exactly as if typed. The code filled in automatically from SMS should likewise be submitted only once. Typing digit by digit must feel the same as today.

The text watcher on each PIN field is written for typing. When a field holds two or more characters, it takes the last one and, if that differs from what the field held before, puts only that character back. That suits someone who types "7" over "4", but it treats a pasted code as if it were a clumsy second keystroke. The other digits are thrown away, even though the text the user wanted was all there for a moment.

Take an empty first field and a paste of "123456". Today `s` has six characters, `last` is "6" and `c` is empty, so `current.setText(last)` leaves "6" in the first box. The setText re-enters the watcher with one character, which advances focus to the second box. The user sees a wrong digit and five boxes that the paste never touched. With the new lines the same paste is recognised as a full code, and the boxes read 1, 2, 3, 4, 5, 6.

I have to look at what was inserted and not at the whole field. If the first box already holds "4" and the cursor is after it, pasting gives "4123456", which is seven digits and would fail a plain length test. `beforeTextChanged` already receives the start and the length of the incoming text, so I keep both next to `c`. Dropping one character and taking six gives "123456" again. Using `drop` and `take` also means the slice cannot run out of range.

From the inserted piece I keep only the characters 0 to 9 and then compare the count with `inputPinArray.size`. That accepts "123-456" and "123 456", and also a whole sentence if the code holds its only six digits. A piece with any other number of digits, such as "1234", falls through to the existing branch and still ends with its last digit in the current box. I prefer that to spreading a partial code, because a short paste is more likely a mistake, and guessing where it belongs would overwrite boxes the user has already filled.

The SMS callback already does nearly what a paste needs, one digit per field, so the natural step is one routine for both. Copying its loop as it stands would carry over a weakness, though. Every setText there fires that field's watcher, and the watcher probably attempts submission each time it runs. With empty boxes this is harmless, since the joined text only reaches six characters at the end. With boxes that are already full it is not: if they read "111111" and "123456" arrives, the state after the second write is "121111", a complete but wrong PIN that could be handed over.

So the shared routine, `fillPinFields`, keeps the watchers quiet through `isFillingPin` for every field except the last. The final setText runs with the flag off, so the last field's watcher behaves as it does for a typed sixth digit and is the only one that can submit. In the "111111" case the intermediate mixtures are never offered, and only "123456" is. I considered clearing all the boxes first instead, but then each write would still move focus from box to box for no benefit. Letting the last watcher do the closing work also avoids a second copy of the focus and keyboard handling.

Calling the routine from inside a watcher is safe in the same way the present code is, since that code already calls setText on the current field from there. The inserted digits are read before any field is written, so the nested calls that overwrite the recorded start and length do no harm. The watcher returns straight after the fill, so the old keep-one-character branch never sees the pasted text.

One thing could defeat all this before the watcher runs: a maximum length set in the layout. The watcher's own comments show a field can briefly hold two characters, but a limit of two would cut a paste to "12". I therefore take any `InputFilter.LengthFilter` off the fields during setup and leave their other filters alone. The watcher still brings each box back to one character. If such a limit does exist, a short paste like "1234" will now end on its true last digit and not on the last one that fitted, which I find acceptable.

The condition for the SMS path stays the same: the code must be non-empty and exactly as long as the array, so a five-digit code changes nothing. I do not strip separators there, because that would change which messages are accepted. Each field is enabled as it is written, because a paste can arrive before the later boxes have been reached by typing.

A UI test should paste "123456" into the first and then the fourth box and expect all six digits and one stored PIN. It should repeat this with "123-456", and with a box that already holds "4". Pasting "1234" should leave a single "4" in its box and submit nothing when the others are empty. An SMS code arriving over "111111" should store "123456" without "121111" ever appearing. Typing "4" and then "7" into one box should still give "7".

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -86,6 +87,12 @@
      */
     private lateinit var inputPinArray: Array<EditText>
 
+    /**
+     * True while fillPinFields writes every field but the last, so that their watchers neither
+     * move focus nor submit a mix of old and new digits.
+     */
+    private var isFillingPin = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -98,16 +105,10 @@
         setupObservers()
 
         // Fills fields only when the code is non-empty and exactly as long as the array: "123456"
-        // puts one digit in each field, while a five-digit code changes nothing. Each setText
-        // fires that field's watcher.
+        // puts one digit in each field, while a five-digit code changes nothing.
         smsRetriever = SmsHandler(requireActivity()) { code ->
-            var i = 0
-            inputPinArray.forEach {
-                if (!code.isNullOrEmpty()) {
-                    if (inputPinArray.size == code.length) {
-                        it.setText("${code[i++]}")
-                    }
-                }
+            if (!code.isNullOrEmpty() && code.length == inputPinArray.size) {
+                fillPinFields(code)
             }
         }
     }
@@ -132,6 +133,11 @@
         // Each listener captures its field's index so it can move focus to the neighbouring
         // fields.
         inputPinArray.forEachIndexed { i, field ->
+            // A length limit would cut a pasted PIN before the watcher could read it; the watcher
+            // itself brings the field back to one character.
+            field.filters = field.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
             field.addTextChangedListener(createTextWatcher(i))
             field.setOnKeyListener(createKeyListener(i))
         }
@@ -326,6 +332,10 @@
     private fun createTextWatcher(currentIndex: Int) = object : SimpleTextWatcher() {
         // Holds the field's text from just before the change.
         private var c: String = ""
+
+        // Where the incoming text begins and how long it is.
+        private var insertedStart = 0
+        private var insertedLength = 0
         override fun beforeTextChanged(
             s: CharSequence?,
             start: Int,
@@ -334,9 +344,12 @@
         ) {
             super.onTextChanged(s, start, count, after)
             c = s.toString()
+            insertedStart = start
+            insertedLength = after
         }
 
         override fun afterTextChanged(s: Editable) {
+            if (isFillingPin) return
             val current = inputPinArray[currentIndex]
             // Blank text, as after a deletion, neither moves focus nor submits.
             if (s.isBlank()) return
@@ -348,6 +361,13 @@
             // last char and leaves "4". The setText re-enters this watcher with one char, which
             // advances focus.
             if (s.length >= 2) {
+                // A whole PIN inserted at once, such as a pasted "123-456", goes to all the fields.
+                val insertedDigits = s.drop(insertedStart).take(insertedLength)
+                    .filter { it in '0'..'9' }
+                if (insertedDigits.length == inputPinArray.size) {
+                    fillPinFields(insertedDigits)
+                    return
+                }
                 if (last != c) {
                     current.setText(last)
                 } else {
@@ -421,6 +441,19 @@
         viewModel.setPinValue(String.resolveMessage())
     }
 
+    /**
+     * Puts one character of the PIN in each field; the PIN must be as long as inputPinArray. Only
+     * the last field's watcher runs in full, so it hides the keyboard and submits once, as it does
+     * for a typed last digit.
+     */
+    private fun fillPinFields(pin: CharSequence) {
+        inputPinArray.forEachIndexed { i, field ->
+            isFillingPin = i < inputPinArray.lastIndex
+            field.isEnabled = true
+            field.setText(pin[i].toString())
+        }
+    }
+
     private fun submitPinIfComplete() {
         // Strips characters at or below space from each field before joining. The PIN is sent only
         // when the result has one char per field, so "12345" from six fields with one empty is not
